UserBody keeps the very list objects handed to setSelfieList and setAnalysisSelfieList. A request body built from those lists is not a fixed snapshot. If the caller later clears, refills or reuses a list, the body changes with it. That can happen after the body is queued but before the request is serialized, so the selfies sent may not be the ones that were set. Passing one list to both setters also ties the two fields together. Each body should keep the selfie lists it was given at the moment they were set. A missing list should still stay missing.

UserBody is the request payload for the onboarding registration call. OnboardingAPI declares it as the @Body of onboardingRegisterUser, and OnboardingLoader passes it through. It carries two lists of SelfieBody, selfieList and analysisSelfieList, plus a set of string fields. Both list setters do a bare assignment, and the field comment on analysisSelfieList says so: the setter stores the list reference as given.

The problem is what that assignment means for a request body. The body does not own its selfie lists. It shares them with whoever called the setter. VUOnboardingSDK builds the body and hands in selfiesBody and analysisSelfiesBody as they are. From then on, any change the caller makes to those lists is a change to the body. Strings are immutable, so the string fields have no such problem. The lists are the only mutable state the body takes in, and they are the ones that matter most.

The timing makes this a real defect rather than a style point. A Retrofit body is probably not serialized when the Call object is created. It is serialized when the call runs, often later on another thread if the call is enqueued. Between building the body and the converter writing the JSON, the caller's lists are free to change. A caller may clear a list to reuse it for the next capture, or append a retried selfie. The request then goes out with selfies that were never set on this body.

Here is a concrete case. A caller puts two SelfieBody entries in a list and calls setSelfieList with it. It then calls clear on that list before the request runs. Today getSelfieList returns that same list, now with size 0, and the serialized selfieList is an empty array. With the fix, the body holds its own list, getSelfieList still has two entries, and those two are what get sent.

The two fields are also entangled today. If the same list is passed to both setSelfieList and setAnalysisSelfieList, both fields point at one object. Adding an entry meant only for analysis then adds it to selfieList too, and toString shows the same contents twice. The field comment says the analysis list is "kept apart from selfieList". That holds for the fields' names, but not for their storage once a shared list is passed. After the fix each setter takes its own copy, so the two fields stay independent whatever the caller passes.

The fix I want is to copy at the boundary. Each list setter stores a new ArrayList built from the argument. The body then owns a list whose contents are fixed at the moment the setter ran. The copy is shallow: the SelfieBody objects themselves are shared. That matches the problem, which is about which entries a list holds, not about editing a selfie in place. SelfieBody is a separate model class, and deep-copying it would mean reaching into a class this file does not define.

Null has to be handled deliberately. Today passing null leaves the field null. new ArrayList<>(null) would throw a NullPointerException, and turning null into an empty list would change the payload. Gson probably omits null fields by default, but it would write an empty list as an empty array. That could change what the server sees. So a small private static helper returns null for null and a fresh ArrayList otherwise, and both setters go through it. Null entries inside a list are copied as they are, just as they are sent today.

I considered copying in the getters as well, or returning unmodifiable views. The code suggests this because the getters also hand out the stored reference. But the aliasing bug comes from the caller's list leaking into the body, and copying in the setter closes that. The getter returning the body's own list is ordinary ownership. Making it unmodifiable would change behavior for any caller that builds up a list through the getter, and a copy on every get would make such additions disappear silently. I leave the getters returning the stored list and document that it is the body's own copy.

Serialization output does not change. The fields stay declared as List<SelfieBody>, so the converter treats an ArrayList copy exactly as it treated whatever List the caller passed. The JSON keys, order of entries and contents are the same for any list that is not mutated after being set. toString also reads the fields directly and prints through List.toString, so its text is unchanged for equal contents.

One gap stays open on purpose. selfieList is package-private, so a class in the same package can still assign it directly and bypass the setter. Changing its visibility could break code elsewhere in the package that relies on it. That stays as it is, and the fix covers everything that goes through the public setters. The caller in VUOnboardingSDK uses the setters, so it is covered.

Several comments become false and need mending. The class header says every value passes through plain setters and getters with no checks. The list setters now copy, so the header should say that the two selfie lists are copied when set, and drop the blanket statement. The field comment on analysisSelfieList must stop saying the reference is stored as given. The getters get short javadoc explaining that they return the body's copy.

The only new dependency is java.util.ArrayList, so the import line grows to include it. Nothing else is needed: no Collections call and no new library. The helper is private, so no name other files could rely on is added to the public surface, and every existing setter and getter keeps its signature.

A test should pin down four things. Set a list, mutate it afterwards (clear it, or add an entry), and the getter still returns the original entries. Pass one list to both setters and add to one field through its getter; the other field is unaffected. Set null, and the getter returns null, not an empty list. Set a list containing a null entry, and the copy keeps that null at the same position.

A last check on cost: the selfie lists hold a handful of entries that reference image strings. Copying a list copies only the references, not the image data. The extra allocation per setter call is negligible next to the size of the payload being sent.

@@ -1,20 +1,24 @@
 /*
  * Request body extending OperationBody with two selfie lists, a document number, a number, a
- * gender, a country code, device and application details, and a trace id. Every value passes
- * through plain setters and getters with no checks. toString also reads userName, operationId and
+ * gender, a country code, device and application details, and a trace id. String values pass
+ * through plain setters and getters with no checks. The two selfie lists are copied when set, so a
+ * body keeps the entries it was given even if the caller later changes or reuses its own list
+ * before the request is serialized. toString also reads userName, operationId and
  * operationGuid from OperationBody, so those fields must stay visible to this subclass.
  */
 package com.drareza.vuonboardingsdk.service.api.models;
 
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.OperationBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBody extends OperationBody {
 
     /**
      * Kept apart from selfieList. Each entry is a SelfieBody pairing an image string with its
-     * type, and the setter stores the list reference as given.
+     * type. The setter stores its own copy of the list, so this field never shares a list object
+     * with the caller or with selfieList, even when the same list is passed to both setters.
      */
     private List<SelfieBody> analysisSelfieList;
     /**
@@ -33,6 +37,11 @@
     List<SelfieBody> selfieList;
     private String traceId;
 
+    /**
+     * Returns the list held by this body. It is the copy taken when setAnalysisSelfieList ran, so
+     * later changes to the list that was passed in do not show up here, while changes made to the
+     * returned list do change what this body sends.
+     */
     public List<SelfieBody> getAnalysisSelfieList() {
         return analysisSelfieList;
     }
@@ -73,6 +82,11 @@
         return operativeSystemVersion;
     }
 
+    /**
+     * Returns the list held by this body. It is the copy taken when setSelfieList ran, so later
+     * changes to the list that was passed in do not show up here, while changes made to the
+     * returned list do change what this body sends.
+     */
     public List<SelfieBody> getSelfieList() {
         return selfieList;
     }
@@ -81,8 +95,12 @@
         return traceId;
     }
 
+    /**
+     * Stores a copy of the given list, or null when the list is null. Entries themselves are
+     * shared, only the list is copied.
+     */
     public void setAnalysisSelfieList(List<SelfieBody> analysisSelfieList) {
-        this.analysisSelfieList = analysisSelfieList;
+        this.analysisSelfieList = copySelfies(analysisSelfieList);
     }
 
     public void setApplicationVersion(String applicationVersion) {
@@ -121,8 +139,24 @@
         this.operativeSystemVersion = operativeSystemVersion;
     }
 
+    /**
+     * Stores a copy of the given list, or null when the list is null. Entries themselves are
+     * shared, only the list is copied.
+     */
     public void setSelfieList(List<SelfieBody> selfieList) {
-        this.selfieList = selfieList;
+        this.selfieList = copySelfies(selfieList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same SelfieBody references as the given list, in the
+     * same order and including any null entries, or null when the list itself is null. A null
+     * list stays null so a missing list is not turned into an empty one.
+     */
+    private static List<SelfieBody> copySelfies(List<SelfieBody> selfies) {
+        if (selfies == null) {
+            return null;
+        }
+        return new ArrayList<>(selfies);
     }
 
     public void setTraceId(String traceId) {
